Boundary corners can only be mapped as if the source frame filled the target and its overflow were cropped. A screen that shows the whole source frame, centred with empty bands on two sides, gets corners at the wrong scale and shift, and some land outside the target although the picture there is fully visible. Let callers choose between the cropped placement and the whole-frame placement when they fit a boundary. Callers that state no choice must keep getting exactly the cropped result they get today, and the class comments should describe both placements.

The present mapping knows one placement. computeScale compares the two aspect ratios, and when toRatio is less than fromRatio it takes the factor from the heights and shifts x; otherwise, as its comment says, widths match and y is shifted. That always selects the larger of the two possible factors, so the source covers the target completely and whatever sticks out on one axis is cropped evenly.

That is right for a picture drawn to fill its area, and wrong for a picture drawn whole with empty bands beside it. The corners then need the smaller factor and a shift in the opposite direction. fitBoundary takes only the boundary and the two sizes, so a caller has no means of saying which placement its picture uses, and the mapped corners simply do not lie on the picture.

The worked example in the code shows the gap well. From 1000x500 to 500x500 the ratios are 2.0 and 1.0, so the present lines match heights: the scale is 1.0, centerOffset gives 250 and offsetX is -250. A corner at x = 0 in the source ends up at -250, off the target. If the whole frame is visible, that corner ought to sit at x = 0, because the frame is drawn 500 wide and 250 high.

With the whole-frame placement the same sizes have to match widths. The scale becomes 500/1000 = 0.5, the scaled height is 250, centerOffset returns (250 - 500) / 2 = -125, and negating it gives offsetY = 125. Assuming scalePoint multiplies by the factor and then adds the offsets, as the Scale it receives suggests, the point (600,100) goes to (300,175), where cropping sends it to (350,100). The upright case mirrors this: 500x1000 into 500x500 has ratios 0.5 and 1.0, so heights match, the scale is 0.5 and offsetX is 125.

The useful observation is that the two placements differ only in which axis is matched. Once that is decided, the factor and the shift follow from the same expressions. centerOffset already copes with a scaled length shorter than the target: its result is simply negative, and the negation in computeScale turns it into a positive shift, which is what a band at the left or top needs. So I only need to make the comparison depend on the mode: less-than for cropping, greater-than for the whole frame. The bodies of both branches can stay as they are.

I considered computing both factors and taking Math.max or Math.min. It reads nicely, but I would still have to work out which axis gets the shift, and for nearly equal ratios float rounding could pick a different axis from the one today's comparison picks. Cropping has to give identical numbers, so I keep the ratio comparison for it exactly as it is. A separate computation for the whole frame would repeat the branch with its condition turned round, and the two copies could drift apart. Nor can a caller work around the gap by passing a smaller target size, because the result would then lack the shift for the bands.

For the choice itself I prefer a small public enum, ScaleMode, with CROP and LETTERBOX, to a boolean argument. A bare true at a call site says nothing, and the name fitBoundary makes a fill-or-fit flag particularly easy to misread. The two constants describe what the viewer sees. The enum sits inside the class because it has no meaning apart from this mapping.

Compatibility matters here. CornersTipRenderer calls fitBoundary with three arguments, passing its canvas width and height as the target, and it must go on getting the cropped corners. I keep that signature and let it hand over to the four-argument form with CROP, so the checks on boundary, fromSize and toSize still run in the same order with the same names. The mode is checked after them in the same manner. computeScale is public too, so its two-argument form also stays and means CROP.

Equal ratios deserve a look. Neither strict comparison holds, so both modes take the else branch, match widths and get a zero offset, which means they agree whenever the frames have the same shape. Odd leftovers are the other edge: 1000x500 into 500x501 in the whole-frame mode gives (250 - 501) / 2 = -125.5, truncated to -125, so the picture starts at 125 and the bands differ by one pixel. That is the truncation cropping already lives with, and I see no reason to treat the new mode differently.

Several comments would become untrue or incomplete. The header says the source always fills the target, the comment in computeScale explains only the cropping rule, and the one in centerOffset speaks only of a scaled length that exceeds the target. Each has to cover both cases, and the existing example is worth extending with the whole-frame numbers, since the same sizes show both results side by side.

A test should pin the three-argument call to the cropped values for 1000x500 into 500x500, and check that passing CROP explicitly gives the same corners. For LETTERBOX it should cover a wide source and an upright one, so that a shift on each axis is exercised, and confirm that the corners of the full source frame stay within the target. A last case with equal ratios should show both modes returning the same corners.

@@ -1,6 +1,8 @@
 /*
  * Maps the four corners of a quadrilateral from one frame size onto another, as if the source were
- * scaled uniformly to fill the target and centred, with the overflow cropped evenly on one axis.
+ * scaled uniformly and centred in the target. ScaleMode.CROP fills the target and crops the
+ * overflow evenly on one axis; ScaleMode.LETTERBOX keeps the whole source visible and splits the
+ * empty space evenly on one axis. Without a mode, fitBoundary crops.
  * fitBoundary asks computeScale for one factor plus an x or y shift, then passes each corner
  * through scalePoint with that same Scale. centerOffset and ratio do the arithmetic, and the
  * shared INSTANCE holds no state.
@@ -15,12 +17,23 @@
 
     public static final CornerPoints fitBoundary(CornerPoints boundary,
                                                  Size fromSize, Size toSize) {
+        return fitBoundary(boundary, fromSize, toSize, ScaleMode.CROP);
+    }
+
+    /**
+     * Maps the corners for a source frame that is placed in the target as the mode describes. The
+     * mode has to match the way the picture under the boundary is drawn.
+     */
+    public static final CornerPoints fitBoundary(CornerPoints boundary,
+                                                 Size fromSize, Size toSize,
+                                                 ScaleMode mode) {
         Intrinsics.checkParameterIsNotNull(boundary, "boundary");
         Intrinsics.checkParameterIsNotNull(fromSize, "fromSize");
         Intrinsics.checkParameterIsNotNull(toSize, "toSize");
+        Intrinsics.checkParameterIsNotNull(mode, "mode");
         // One Scale is computed per call and reused for all four corners, so the corners keep
         // their shape relative to each other.
-        Scale scale = INSTANCE.computeScale(fromSize, toSize);
+        Scale scale = INSTANCE.computeScale(fromSize, toSize, mode);
         return new CornerPoints(
                 INSTANCE.scalePoint(boundary.getTopLeft(), scale),
                 INSTANCE.scalePoint(boundary.getTopRight(), scale),
@@ -30,17 +43,27 @@
     }
 
     public final Scale computeScale(Size fromSize, Size toSize) {
+        return this.computeScale(fromSize, toSize, ScaleMode.CROP);
+    }
+
+    public final Scale computeScale(Size fromSize, Size toSize, ScaleMode mode) {
         float fromRatio = this.aspectRatio(fromSize);
         float toRatio = this.aspectRatio(toSize);
         int offsetY = 0;
         float scale;
         int offsetX;
-        // If the target is relatively narrower than the source, matching heights makes the scaled
-        // width overflow, so x is shifted; otherwise widths match and y is shifted. Example: from
-        // 1000x500 (ratio 2.0) to 500x500 (ratio 1.0) gives scale 500/500 = 1.0, overflow (1000 -
-        // 500) / 2 = 250 and offsetX = -250. Equal ratios take the else branch and get a zero
-        // offset.
-        if (toRatio < fromRatio) {
+        // When heights match, x is shifted to centre the width; when widths match, y is shifted to
+        // centre the height. CROP needs the larger factor, which comes from the heights if the
+        // target is relatively narrower than the source. LETTERBOX needs the smaller factor, which
+        // comes from the heights if the target is relatively wider. Example: from 1000x500 (ratio
+        // 2.0) to 500x500 (ratio 1.0), CROP gives scale 500/500 = 1.0, overflow (1000 - 500) / 2 =
+        // 250 and offsetX = -250, while LETTERBOX gives scale 500/1000 = 0.5, overflow (250 - 500)
+        // / 2 = -125 and offsetY = 125. Equal ratios take the else branch in both modes and get a
+        // zero offset.
+        boolean matchHeights = mode == ScaleMode.LETTERBOX
+                ? toRatio > fromRatio
+                : toRatio < fromRatio;
+        if (matchHeights) {
             scale = ratio(toSize.getHeight(), fromSize.getHeight());
             offsetX = -this.centerOffset(scale, fromSize.getWidth(), toSize.getWidth());
         } else {
@@ -63,13 +86,30 @@
 
     public final int centerOffset(float ratio, int fromLen, int toLen) {
         // Half the amount by which the scaled source length exceeds the target length, truncated
-        // toward zero. Callers negate it to get a shift.
+        // toward zero. It is negative when the scaled length falls short, as with LETTERBOX.
+        // Callers negate it to get a shift.
         return (int) ((ratio * (float) fromLen - (float) toLen) / 2.0F);
     }
 
     public final float ratio(int value1, int value2) {
         // Float division, so a zero divisor gives infinity or NaN rather than an exception.
         return (float) value1 / (float) value2;
+    }
+
+    /**
+     * How the scaled source frame is placed in the target. Both modes keep its aspect ratio and
+     * centre it.
+     */
+    public enum ScaleMode {
+        /**
+         * The source covers the whole target, and its overflow on one axis is cut off.
+         */
+        CROP,
+
+        /**
+         * The whole source stays visible, with empty bands on one axis where the ratios differ.
+         */
+        LETTERBOX
     }
 
     /**
